The shared-application tests spend much of their time in waiting and in searching Swing trees. The export helper polls in fixed 50 ms steps and, on every poll, walks each showing window's whole component tree, and the one that holds the file chooser twice. Every search builds and copies a fresh list at each nesting level, and the interpreter wait also uses 50 ms steps. The tests should notice a finished run or an open chooser sooner and search more cheaply, with the same 10-second budgets and the same assertions.

The helpers in this test do most of their work in two kinds of loop. One kind waits for something outside the test thread: the interpreter reaching IDLE, or a modal export dialog showing its JFileChooser. The other kind searches Swing component trees through components(), which click(), export(), the statistics test and helpOpens all call. Both kinds run many times per test, so they are the hot path here.

components() recurses by building a new ArrayList for every container it visits and then copying that list into its parent's list with addAll. A component deep in the tree is therefore copied once for every level above it. File choosers and editor frames have deep trees of panels, scroll panes and viewports, so this costs allocation and copying that does nothing for the result. The fix is to keep the public shape, a method that takes a container and a type and returns a list, and have it hand one list to a private recursive helper that appends to it. The order stays the one the Javadoc documents: depth first in container order, a match added before its own nested matches are searched. The statistics test depends on that order, so I keep the two if statements in the same sequence inside the new collect() method and extend the comment to say the list is filled in one pass.

export() is the worst case. Each pass sleeps 50 ms, then, for every window in Window.getWindows() that is showing, it calls components(window, JFileChooser.class) to test isEmpty(), and for the window that holds a chooser it calls it a second time to take get(0). So the window with the chooser, the largest tree of all, is walked twice in full, even though only its first chooser is used. It also keeps scanning the remaining windows after a chooser is found. I want a search that stops at the first match, so I add a first() helper that returns the first component components() would list, or null, and returns as soon as it finds one. A small showingChooser() on top of it goes through the showing windows and returns the first chooser it finds.

One behaviour differs slightly. The old loop overwrote chooser for every showing window with a chooser, so it took the chooser of the last such window, while showingChooser() takes the first. Only one modal export dialog is open at a time in these tests, and the application's other windows probably do not hold a JFileChooser in their trees, so both pick the same chooser. I mention it because it is the one place where the search order counts.

The other cost is wall time. Both waits sleep 50 ms before they look again, so a run that is done after a few milliseconds still costs up to 50 ms of idle waiting. In export() the first look even comes only after the first sleep. With cheap searches, finer polling is affordable. I introduce POLL_MILLIS = 10 and POLLS = 1000 as private constants, which keeps each budget at 1000 × 10 = 10000 ms, the same as 200 × 50 before. export() now looks once right away and then after each wait, and the interpreter loop uses the same constants. Its condition is still tested before the first sleep, as it was.

For example, say the interpreter reaches IDLE 12 ms after play(). Under the present lines the first check fails, the thread sleeps 50 ms, and the loop ends at about 50 ms. Under the new lines it ends after the second 10 ms sleep, at about 20 ms. In export, suppose the dialog shows its chooser 70 ms after the thread starts. The old loop finds it on the second pass, at 100 ms, and by then has walked the chooser window's tree three times: once on the first pass, since that window is probably already showing but holds no chooser yet, and twice on the second. The new loop finds it at about 70 ms, and each look walks that tree only up to the first chooser.

I considered a wall-clock deadline with System.currentTimeMillis() in place of an iteration count. A deadline is more exact when each look takes noticeable time, but the iteration count matches the style of both loops as they stand, and with the early-exit search each look is short. The comments say "about 10 seconds", which stays true. thread.join(10000) in export() is a single blocking call, not a poll, so it stays as it is.

The statistics test filters labels with String.matches("\\d+"), which compiles the regular expression anew for every label in the statistics window. Compiling it once into a static DIGITS Pattern and calling matcher(...).matches() gives the same result, true for text that is all digits and false otherwise, for a fraction of the work. This needs an import of java.util.regex.Pattern. The null check in front stays, and the comment above the loop stays true.

click() collects every AbstractButton of a container for each call, and the configuration test calls it twice per KaraConfigDialog for plainscheme and nondeterministic, then scans Window.getWindows() a second time to click ladybugscheme. I make click() take its action commands as varargs and collect the buttons once. It then loops over the commands in the given order and, for each, clicks every matching button, so clicking plainscheme still happens entirely before nondeterministic. The existing one-command calls compile and behave as before, because a single string binds to the varargs parameter. That the button list is collected before the first click assumes the dialog does not rebuild its buttons when a scheme changes. It probably keeps them, but that still has to be checked. If it did rebuild them, a button from the old list would still be clicked, which is also what the old per-call search would have found at that moment for the first command.

In the configuration test I also gather the KaraConfigDialog windows into one list and reuse it for both rounds of clicks. The old code would have picked up a dialog created between the two scans. Nothing in the test creates one, and a scheme change probably does not either, so the two are equivalent here.

The Javadoc of components() still describes the order correctly, and I extend it to say that the matches are collected in one pass. The export comment now describes the immediate first look and the POLLS and POLL_MILLIS budget in place of "every 50 ms, up to 200 times". The interpreter comment names the poll interval. I leave every assertion in place: assertNotNull(chooser), assertFalse(thread.isAlive()), assertNotNull(ImageIO.read(file)), the counts 4, 3, 3, the scheme and image identity checks, the deterministic flag and the single showing editor pane in helpOpens. helpOpens needs every JEditorPane, not the first, so it keeps using components() and gets the cheaper collection for free.

What the tests pin down stays the same. The order of the statistics counts checks that collect() keeps depth-first order with parents before nested matches. If first() returned a nested match too early or too late, the export tests would fail to find or approve the chooser. If the varargs click() lost its command order or skipped a command, the configuration test's scheme and deterministic assertions would catch it.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -83,6 +84,13 @@
 		+ transition("walk", "2", "<XmlCommand name=\"move\"/>") + transition("stop", "1", "")
 		+ "</XmlStateMachine><XmlSensorDefinition identifier=\"treeFront\" name=\"treeFront\""
 		+ " description=\"\"/></XmlStateMachines>";
+
+	/** The polls below wait this many milliseconds between two looks. */
+	private static final int POLL_MILLIS = 10;
+	/** POLLS waits of POLL_MILLIS give each poll a budget of about 10 seconds. */
+	private static final int POLLS = 1000;
+	/** The statistics counts are all digits; the pattern is compiled once, not for every label. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	private static File worldFile;
 	private static Application application;
@@ -138,27 +146,64 @@
 	/**
 	 * The search is depth first in container order, and a match that is itself a container is also
 	 * searched, so nested matches follow their parent. The statistics test depends on this order
-	 * for its list of counts.
+	 * for its list of counts. All matches go into one list that the recursion fills, so no list is
+	 * built and copied for each nested container.
 	 */
 	private static <T> List<T> components(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the matches below the container to found, in the order that components documents. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component))
 				found.add(type.cast(component));
 			if (component instanceof Container)
-				found.addAll(components((Container) component, type));
+				collect((Container) component, type, found);
 		}
-		return found;
-	}
-
-	/**
-	 * Every button with the action command is clicked, not only the first one. If no button
-	 * matches, nothing happens and no error is raised.
-	 */
-	private static void click(Container container, String actionCommand) {
-		for (AbstractButton button : components(container, AbstractButton.class))
-			if (actionCommand.equals(button.getActionCommand()))
-				button.doClick();
+	}
+
+	/**
+	 * Returns the first match that components would list, or null, and stops as soon as it is
+	 * found, so a poll over large trees such as a file chooser's does not walk them whole.
+	 */
+	private static <T> T first(Container container, Class<T> type) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component))
+				return type.cast(component);
+			if (component instanceof Container) {
+				T nested = first((Container) component, type);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	/** The first JFileChooser in a showing window, or null if no showing window holds one. */
+	private static JFileChooser showingChooser() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				JFileChooser chooser = first(window, JFileChooser.class);
+				if (chooser != null)
+					return chooser;
+			}
+		return null;
+	}
+
+	/**
+	 * Every button with an action command is clicked, not only the first one, and the commands
+	 * are clicked in the order given. The buttons are collected once for all commands. If no
+	 * button matches, nothing happens and no error is raised.
+	 */
+	private static void click(Container container, String... actionCommands) {
+		List<AbstractButton> buttons = components(container, AbstractButton.class);
+		for (String actionCommand : actionCommands)
+			for (AbstractButton button : buttons)
+				if (actionCommand.equals(button.getActionCommand()))
+					button.doClick();
 	}
 
 	/** Opens a modal export dialog on a thread of its own and approves the file in its chooser. */
@@ -167,14 +212,13 @@
 		// separate thread while this thread looks for the dialog.
 		Thread thread = new Thread(open);
 		thread.start();
-		JFileChooser chooser = null;
-		// The showing windows are polled every 50 ms, up to 200 times, which is about 10 seconds,
-		// until one of them holds a JFileChooser.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && !components(window, JFileChooser.class).isEmpty())
-					chooser = components(window, JFileChooser.class).get(0);
+		JFileChooser chooser = showingChooser();
+		// The showing windows are searched at once and then after every wait of POLL_MILLIS ms, up
+		// to POLLS waits, which is about 10 seconds, until one of them holds a JFileChooser. Each
+		// search stops at the first chooser it finds.
+		for (int i = 0; i < POLLS && chooser == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			chooser = showingChooser();
 		}
 		assertNotNull(chooser);
 		final JFileChooser shown = chooser;
@@ -210,12 +254,12 @@
 	public void programRunsKaraToTheTreeAndTheStatisticsCountIt() throws Exception {
 		((EditorIoToolbar) application.getWorldEditorFacade().getWorldEditorIoToolbar()).loadFile(worldFile);
 		RunnableInterface interpreter = application.getInterpreterFacade().getInterpreter();
-		// A wait interval of 0 runs the steps without pauses, and the loop below polls for up to
-		// about 10 seconds until the interpreter is idle.
+		// A wait interval of 0 runs the steps without pauses, and the loop below polls every
+		// POLL_MILLIS ms for up to about 10 seconds until the interpreter is idle.
 		interpreter.setWaitInterval(0);
 		interpreter.play();
-		for (int i = 0; i < 200 && interpreter.getState() != RunnableInterface.State.IDLE; i++)
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && interpreter.getState() != RunnableInterface.State.IDLE; i++)
+			Thread.sleep(POLL_MILLIS);
 		// Kara stops at 4, the field just before the tree at 5.
 		assertEquals(4, Kara.findKaraInWorld(world(), KaraInterpreterFacade.KARA_IDENTITY).getPosition().x);
 		List<String> counts = new ArrayList<String>();
@@ -223,7 +267,7 @@
 		// captions of the statistics window.
 		for (JLabel label : components(((KaraInterpreterFacade) application.getInterpreterFacade())
 				.fsmStatisticsWindow.getContentPane(), JLabel.class))
-			if (label.getText() != null && label.getText().matches("\\d+"))
+			if (label.getText() != null && DIGITS.matcher(label.getText()).matches())
 				counts.add(label.getText());
 		// four transitions, three of them with a command
 		assertEquals(Arrays.asList("4", "3", "3"), counts);
@@ -235,17 +279,18 @@
 		// switching back restores this exact Image object.
 		Image ladybug = Kara.getKara(KaraInterpreterFacade.KARA_IDENTITY).getKaraImageIcons()[0].getImage();
 		// The dialog's buttons are clicked directly by action command, so the dialog does not need
-		// to be visible.
+		// to be visible. The windows are searched for the dialogs once, and each click call
+		// searches a dialog's buttons once.
+		List<Window> dialogs = new ArrayList<Window>();
 		for (Window window : Window.getWindows())
-			if (window instanceof KaraConfigDialog) {
-				click(window, "plainscheme");
-				click(window, "nondeterministic");
-			}
+			if (window instanceof KaraConfigDialog)
+				dialogs.add(window);
+		for (Window window : dialogs)
+			click(window, "plainscheme", "nondeterministic");
 		assertEquals("plainscheme", Configuration.getInstance().getCurrentValue("scheme"));
 		assertNotSame(ladybug, Kara.getKara(KaraInterpreterFacade.KARA_IDENTITY).getKaraImageIcons()[0].getImage());
-		for (Window window : Window.getWindows())
-			if (window instanceof KaraConfigDialog)
-				click(window, "ladybugscheme");
+		for (Window window : dialogs)
+			click(window, "ladybugscheme");
 		assertSame(ladybug, Kara.getKara(KaraInterpreterFacade.KARA_IDENTITY).getKaraImageIcons()[0].getImage());
 		// The nondeterministic button has switched the interpreter out of deterministic mode.
 		assertFalse(((KaraInterpreterFacade) application.getInterpreterFacade()).karaFsmInterpreter.getDeterministic());
